Play/pause is only checked on live channels, so pausing and resuming a film is never checked. The seek test pauses a film but does not confirm that it paused. Films should get the same pause and resume checks with both players.

Today pauseAndResumeAChannel is the only test of the play/pause key. It plays the first News channel under withBothPlayers and then presses KEYCODE_MEDIA_PLAY_PAUSE twice. After the first press it asserts that VPisPlaying_new() is false and that play_pause_cus is shown. After the second press it asserts the opposite. Films start through a different path, playFilm, which goes through the yellow key and the VOD list. Nothing asserts what the same key does while a film plays. seekInAFilm presses play/pause on a film, but only as a step before reading the position. If pausing a film broke on one of the players, no test would report it directly.

I want films to get exactly the checks channels get, with both the VLC and the AML player. Copying the six key-and-assert lines into a second test would make the two scenarios drift apart. So I move them into a static helper next to playChannel and playFilm. The doc comment that explains the two presses goes with them. The channel test then becomes playChannel followed by the helper. The new film test is playFilm followed by the helper, inside withBothPlayers. The channel test keeps the same assertions in the same order, so none of its checks get weaker. I leave seekInAFilm alone, because the new film test now covers the paused state it depends on.

The film test runs once per player type, on a freshly opened screen each round, as withBothPlayers already arranges. It waits in playFilm until VPisPlaying_new() is true, so the first press meets a playing film. For a film the pause mark is probably the same play_pause_cus view the channel path uses, since the key handler is likely shared. The new test pins that down.

As an example, take the VLC round with a film playing. Today nothing is asserted after the key, so a player that ignored it would still pass. With the new test, the first press must make VPisPlaying_new() return false and show play_pause_cus. The second press must make it return true and hide the mark. The same holds in the AML round.

@@ -115,18 +115,31 @@
         waitPlaying(player);
     }
 
+    /**
+     * The first play/pause key pauses and shows the pause mark; the second resumes and hides it.
+     */
+    private static void pauseAndResume(VideoPlayerActivity_IjkCus player) {
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(basePlayer(player).VPisPlaying_new());
+        assertTrue(shown(player, R.id.play_pause_cus));
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(basePlayer(player).VPisPlaying_new());
+        assertFalse(shown(player, R.id.play_pause_cus));
+    }
+
     @Test
     public void pauseAndResumeAChannel() {
         withBothPlayers(player -> {
             playChannel(player);
-            // The first play/pause key pauses and shows the pause mark; the second resumes and
-            // hides it.
-            key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            assertFalse(basePlayer(player).VPisPlaying_new());
-            assertTrue(shown(player, R.id.play_pause_cus));
-            key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            assertTrue(basePlayer(player).VPisPlaying_new());
-            assertFalse(shown(player, R.id.play_pause_cus));
+            pauseAndResume(player);
+        });
+    }
+
+    @Test
+    public void pauseAndResumeAFilm() {
+        withBothPlayers(player -> {
+            playFilm(player);
+            pauseAndResume(player);
         });
     }
 
